The bottom topic list adapter can only show the list it was built with. Once it is on screen there is no way through the adapter to show a fresh set of topics, append another page, or insert, remove, replace or reorder a single topic. Callers have to reach into their own list and work out the right redraw call, usually redrawing everything, which also drops row animations. The adapter should manage changes to the topics it shows and redraw only the affected rows. Taps on a row should also be able to look up the topic behind them. Existing construction and click handling must keep working as they do now.

Today the adapter is a thin read-only view over whatever list the constructor receives. `mDataList` is assigned once, `getItemCount` returns its size, and `onBindViewHolder` fetches `mDataList.get(i)` and fills the name, content and icon. No method changes the data afterwards and none exposes an entry. The fragment that uses it builds it from `dataArrayList` and attaches an `AdapterView.OnItemClickListener`. If that fragment wants to show new topics, it has to keep its own reference to `dataArrayList`, mutate it, and then call one of the notify methods on the adapter itself.

That arrangement spreads the list bookkeeping across callers. Each caller has to know which notify call matches which mutation and which positions to pass. The easy way out is `notifyDataSetChanged`, which rebinds every row, reloads every icon through `ImageLoader` and loses the insert and remove animations. The click path has a related gap. The listener receives `null` for the parent and `0L` for the id, so the only link back to the data is the position. The adapter offers no way to turn that position into a `TopicListData`, so the caller must go back to its own list.

I want the adapter to own these operations. It should replace the whole data set, append a page, insert, remove and replace a single entry, move an entry, and read an entry by position. Each mutation sends the narrowest notification that describes it. This belongs in the adapter because only the adapter's own notify calls keep RecyclerView's positions consistent with the list.

One design question is whether the adapter should copy the list it receives. Copying would be cleaner in isolation, but it would change what callers get today. The fragment may still mutate `dataArrayList` and call a notify method, and after a copy those changes would never reach the screen. So I keep storing the reference as passed. Whole replacement swaps the reference. Appending, inserting, removing, replacing and moving change the current list in place. That means the caller's list sees the same changes, and it must be mutable for those operations. I state both consequences in the field's comment, which otherwise still describes the field only as stored as passed in, with no copy and no null check.

Replacing the whole set is the one case where a full `notifyDataSetChanged` is correct, because nothing is known about how the old and new lists relate. I let it accept `null` and substitute an empty `ArrayList`. A caller clearing the list should not have to build one, and a null reference would otherwise break the next `getItemCount`. This needs `java.util.ArrayList` imported. The constructor keeps its current behaviour. A caller that passes null there still fails on the first layout, as the comment says, and I leave that untouched because changing it is not part of this task.

Appending takes a `Collection<TopicListData>` so that any page result can be passed, which needs `java.util.Collection` imported. It returns early on null or empty input so that no zero-length insert is reported. I record both the start index and the count before calling `addAll`. If a caller passes the adapter's own list, asking `moreList.size()` afterwards would report twice the real count. With a three-item list and a two-item page, the adapter calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` goes from 3 to 5. Only the two new rows are bound.

Inserting one entry uses `add(position, item)` followed by `notifyItemInserted(position)`. I leave a bad position to the list's own `IndexOutOfBoundsException`. Silently clamping it to the end would hide a caller bug and put the row somewhere the caller did not ask for. Replacing an entry follows the same rule with `set` and `notifyItemChanged`. The replacement rebinds only that row, so its click handler and icon are refreshed along with the text.

Removal gets different treatment because of the click path. The listener receives `viewHolder.getAdapterPosition()`, which is `NO_POSITION`, that is -1, when the row has already left the adapter. A common handler is a tap that deletes the tapped topic. If a second tap lands during the removal animation, it would pass -1. So removing an entry checks `position < 0 || position >= mDataList.size()` and returns `null` without notifying anything. Otherwise it returns the removed entry after `notifyItemRemoved(position)`. Returning the entry lets the caller offer an undo through the insert operation.

Moving removes the entry at `fromPosition` and re-adds it at `toPosition`, then calls `notifyItemMoved(fromPosition, toPosition)`. Remove-then-add gives the same index semantics RecyclerView expects for a move in either direction. For example, moving from 0 to 2 in [A, B, C] gives [B, C, A]. Equal positions return immediately so that no pointless move is reported.

Reading by position is a plain `mDataList.get(position)`. I switch `onBindViewHolder` to use it so there is a single path from position to entry. Binding behaviour stays as it is. The comment inside the click handler currently tells handlers to rely only on the view and position, so I extend it to point at the lookup and warn that `NO_POSITION` must be checked first. The `getItemCount` comment gains a note that the count is read on every layout and therefore follows these operations.

Example: with [A, B, C] shown, a tap on B followed by a remove at the reported position 1 today requires the caller to call `dataArrayList.remove(1)` and then a notify method of its own choosing. With the new behaviour the same call on the adapter returns B, sends `notifyItemRemoved(1)`, and leaves [A, C] with a count of 2. A late second tap that reports -1 now returns `null` and changes nothing, where `dataArrayList.remove(-1)` in the caller would have thrown.

Nothing in the existing public surface changes. The constructor, the chained `setOnItemClickListener`, `getOnItemClickListener` and the `ViewHolder` accessors all stay. The fragment's two lines compile and behave exactly as before, because the new operations are additions on the adapter.

Tests should pin down several things. Appending reports the pre-append size as the start and the page size as the count, including when the appended collection is the adapter's own list. Removal returns `null` and sends no notification for -1 and for a position equal to the size. Replacement with `null` leaves a count of 0. Moving from 0 to 2 and from 2 to 0 produces the expected orders. Each mutation should also be checked against an observer registered on the adapter, to confirm that only the expected notification is sent.

@@ -20,12 +20,16 @@
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class  CustomRecycleBottomViewAdapter extends RecyclerView.Adapter<CustomRecycleBottomViewAdapter.ViewHolder> {
     /**
      * Stored as passed in, with no copy and no null check. getItemCount and onBindViewHolder read
-     * it directly, so a null list fails on the first layout pass.
+     * it directly, so a null list fails on the first layout pass. refresh swaps in another list;
+     * loadMore, addItem, removeItem, updateItem and moveItem change this list in place, so they
+     * need the list handed in to be mutable, and the caller's list sees the same changes.
      */
     private List<TopicListData> mDataList;
 
@@ -47,6 +51,76 @@
     // 在构造函数中传入数据
     public CustomRecycleBottomViewAdapter(List<TopicListData> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public TopicListData getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces the whole data set and redraws every row. A null list is treated as empty.
+     */
+    public void refresh(List<TopicListData> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<TopicListData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, e.g. the next page, and only inserts the new
+     * rows. The count is taken before adding, so passing this adapter's own list is safe.
+     */
+    public void loadMore(Collection<TopicListData> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = moreList.size();
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position. An out of range position throws, as the list does.
+     */
+    public void addItem(int position, TopicListData item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Returns null and changes nothing for
+     * a position outside the list, such as NO_POSITION (-1) from a row already being removed.
+     */
+    public TopicListData removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        TopicListData removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, TopicListData item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an entry so that it ends up at toPosition, shifting the rows in between.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TopicListData item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     // 创建 ViewHolder 类，包含itemView的引用以及UI组件的引用
@@ -107,7 +181,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // 拿到需要显示的列表项
-        TopicListData item = mDataList.get(i);
+        TopicListData item = getItem(i);
         // A new click listener replaces the old one on every bind, because a recycled holder may
         // now show a different entry.
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -117,7 +191,8 @@
                     // The position is read at click time rather than taken from i, since the row
                     // may have moved after binding. It can be NO_POSITION (-1) if the item was
                     // removed. The AdapterView parent is null and the id is 0L, so handlers must
-                    // rely only on the view and position.
+                    // rely only on the view and position; getItem gives the entry once the
+                    // position has been checked against NO_POSITION.
                     onItemClickListener.onItemClick(null,v,viewHolder.getAdapterPosition(),0L);
                 }
             }
@@ -133,7 +208,8 @@
     @Override
     public int getItemCount() {
         // Determines how many rows RecyclerView asks to bind, so positions passed to
-        // onBindViewHolder run from 0 to size minus 1.
+        // onBindViewHolder run from 0 to size minus 1. Read on every layout, so it follows
+        // refresh and the in-place changes made through this adapter.
         return mDataList.size();
     }
 }
